The edit screen's postal-code check on a hand-picked city is only half tested. Nothing shows that a mismatching address stays unsaved until the user insists, or that a matching city is saved without a warning. Cover both, so that neither regression goes unnoticed.

The test that picks Montreal taps Save, waits for the confirm's `tv_insist` view, compares the warning text and then taps that view. It reads the address book only at the very end, after the screen is finishing. If the first tap on Save already stored the address and merely showed the warning as well, the last assertion would still find Montreal and pass. The warning is only useful if it holds the save back, so the book has to be read while the confirm is open.

The opposite case matters as much. A check that warns about every hand-picked city would satisfy the Montreal test. The comment on the new-address test mentions a postal code that matches, but there the street is typed and a suggestion is picked, so that is another way of filling in the form. I therefore add a case that opens a saved address with Ottawa and M5V 2T6, picks Toronto by hand and saves.

For the first gap, I read the book just before `tap(insist)` and require that the city is not Montreal. I use `optString`, because the stored entry may have no city yet, and a missing key then gives an empty string instead of an exception. This catches a save that has reached the server by then; one still in flight could slip past. I prefer this to a separate mismatch test, which would repeat the whole walk through the picker for one assertion.

With Montreal and M5V 2T6, the present lines only prove that the book ends with Montreal; the new lines also prove that it does not hold Montreal while the confirm is open. With Toronto and the same postal code, the new test expects the screen to finish without any tap on a confirm, no shown dialog to contain `tv_insist`, and the book to hold Toronto. It relies on the picker listing Toronto among Ontario's cities, which is probably so but still has to be checked by running it.

@@ -62,6 +62,8 @@
         tap(screen.binding.tvSave)
         val insist = await("the address confirm") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_insist) }
         assertEquals(screen.getString(R.string.common_postal_code_match_address_warn), screen.binding.tvPostalCodeWarn.text.toString())
+        // Until the user insists, the book does not have the picked city.
+        assertTrue(book(user).getJSONObject(0).optString("city") != "Montreal")
         tap(insist)
         await("the save") { screen.isFinishing.takeIf { it } }
         assertEquals("Montreal", book(user).getJSONObject(0).getString("city"))
@@ -77,6 +79,26 @@
         val screen = Robolectric.buildActivity(NewAddressActivity::class.java, intent).setup().get()
         await("the shop's default country") { ViewModelProvider(screen)[NewAddressViewModel::class.java].getEventLiveData().value as? NewAddressViewModel.AddressEvent.FetchDefaultCountryOrRegionSuccessEvent }
         assertEquals("United States", screen.binding.tvCountryOrRegion.text.toString())
+    }
+
+    /** A city picked by hand that matches the postal code passes the check: the address is saved without the postal-code warning. */
+    @Test
+    fun aCityPickedByHandThatMatchesThePostalCodeIsSavedWithoutWarning() {
+        val user = StandInUser("edit-match@example.com")
+        val address = ReceiveAddressBean("", "Ann", "Lee", "Canada", "CA", "Ontario", "CA-ON", "ON", "Ottawa", null,
+            "King Street West", null, "M5V 2T6", "1+4165550100", 1, 1)
+        val id = user.post("/user-service/address/add", JSONObject().put("firstName", "Ann").put("lastName", "Lee")).getString("data")
+        val intent = RouterUtils.getAddAddressIntent(RuntimeEnvironment.getApplication()).putExtra("extra_data", address.copy(id = id))
+        val screen = Robolectric.buildActivity(NewAddressActivity::class.java, intent).setup().get()
+        tap(screen.binding.tvCity)
+        val picker = await("the area picker") { screen.supportFragmentManager.fragments.filterIsInstance<AreaSelectDialogFragment>().firstOrNull() }
+        await("Ontario's cities") { picker.mBinding.viewPager.takeIf { it.currentItem == 1 } }
+        tap(picker.row(1, "Toronto"))
+        assertEquals("Toronto", screen.binding.tvCity.text.toString())
+        tap(screen.binding.tvSave)
+        await("the save") { screen.isFinishing.takeIf { it } }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_insist) != null })
+        assertEquals("Toronto", book(user).getJSONObject(0).getString("city"))
     }
 
     private fun book(user: StandInUser) = JSONObject(OkHttpClient().newCall(Request.Builder().url(user.server.baseUrl().trimEnd('/') + "/user-service/address/list")
